Nothing ties a task's kind number to the SELECT it runs. Kind 0 reads mymodel rows, but every other number, 1, 2 or -5 alike, silently becomes the orders reader. A typo in the kind or a mismatched statement only shows up later, at the first column lookup, or not at all. Unknown kinds should be rejected as soon as the task is built, with a message naming the accepted values. There should also be a way to get a ready task for each table without writing the SQL and the kind by hand. Kinds 0 and 1 keep working as they do now.

The class does one job: it runs a SqlQuery and maps each cursor row to either a MyModel or an Orders object, depending on an int kind. In query the switch has a case 0 block for mymodel and a default block for orders. call() and finalize each repeat the same two-way switch, even though both branches do the same thing. The only record of how kind must relate to the SQL is the javadoc on the kind field: 0 expects the mymodel columns, any other value the orders columns.

That "any other value" is the weakness. The constructor stores whatever int it gets. A caller who passes 2, meaning some third table, gets the orders reader with no warning. If their statement happens to select from orders, the mistake never surfaces. If it does not, it surfaces as a failed requireIndex for "str1" or a similar column. That failure is far from the real cause, and it happens when the Callable finally runs, which may be on another thread. AppDatabase today builds its two tasks with 0 and "SELECT * FROM mymodel", and 1 and "SELECT * FROM orders". So the two values in real use are 0 and 1. Nothing else stops someone from writing the pair wrongly.

I want two things. First, the set of kinds should be closed and named. I will add KIND_MYMODEL = 0 and KIND_ORDERS = 1 as public static final ints. The constructor will throw IllegalArgumentException for anything else. Second, there should be a construction path where the SQL follows from the kind, so the two cannot disagree. I will add static factories forMyModels and forOrders, plus forKind. The first two delegate to forKind, which picks the SELECT text from the kind and builds the SqlQuery itself with the same constructor AppDatabase already uses.

I considered an enum instead of int constants. But kind is a public final int that other code may read, and the existing constructor takes an int. AppDatabase's calls with literal 0 and 1 must keep compiling and behaving the same. Compile-time int constants keep all of that intact. They also work directly as case labels in the existing switch. Another option was to inspect the SqlQuery's SQL and check that it names the right table. I do not rely on any SqlQuery API beyond its constructor and release. String-sniffing SQL is also fragile, so I leave that check out. The factories are the way to avoid mismatches, and the constructor stays the flexible path.

The order inside the constructor matters because of finalize. finalize calls statement.release(). If the check ran before the fields were assigned, the object would hold a null statement if it were ever finalized, and the SqlQuery the caller passed would never be released. So I assign all three fields first and validate afterwards. A task rejected for an unknown kind still owns the statement it was handed, and on collection it releases that statement exactly as an accepted task would. A comment in the constructor will say this so nobody moves the check up later.

In query I rename the labels rather than restructure the method. case 0 becomes case KIND_MYMODEL, and default becomes case KIND_ORDERS. I then add a real default that throws IllegalStateException("Unknown kind " + kind). The constructor makes that default unreachable. But the method still needs every path to return or throw, and an explicit throw documents that assumption better than letting a stray value fall into the orders mapping. The two row-mapping bodies, their column lookups, the up-front getCount sizing and the finally closes keep their current lines. Their per-row behaviour does not change.

call() loses its switch. Both arms already return query(), and query does the dispatch, so a plain return query() says the same thing. finalize likewise becomes a single this.statement.release(). Its comment now mentions that the factories, like AppDatabase, create one fresh SqlQuery per task. That one-owner claim is what makes releasing in finalize safe.

forKind needs the same rejection message as the constructor. Rather than write the concatenation twice, I add a private static helper that builds the IllegalArgumentException for a given kind, and both places throw what it returns. In forKind the unknown kind is rejected in the switch's default, before any SqlQuery is created. So a bad call through the factory allocates nothing that would need releasing. The switch assigns a local sql string in each case, and the single return builds the task from it.

The header comment and the field javadoc both describe the kinds, so both have to change. The header currently says "any other kind" means Orders, which becomes false. It will instead say that kinds 0 and 1 are accepted, that other values are rejected when the task is built, and that the static factories pair each kind with its SELECT. The javadoc on kind changes from "any other value" to the two named constants and states that no other value is accepted.

Concrete cases. Today new QueryTask(db, new SqlQuery("SELECT * FROM orders"), 2) constructs fine, and query() returns a list of Orders, one per row. After the change, the same line throws IllegalArgumentException with the message "Unknown kind 2; expected 0 (mymodel) or 1 (orders)". Nothing runs against the database, and the statement is still released when the task is collected. By contrast, QueryTask.forKind(db, 1) builds "SELECT * FROM orders" with kind 1 and returns the same task that AppDatabase's second call builds today. forKind(db, 2) throws the same message without ever creating a SqlQuery.

The mismatched-but-valid pair is not solved, and I should not claim it is. For example, kind 1 with "SELECT * FROM mymodel" still fails at the first orders-only column lookup, which is probably "str1" unless requireIndex reports names differently. The constructor cannot catch it. The factories can only keep callers from writing it. That limit is why the task asks for a validated kind and a path that derives the SQL, rather than promising every statement is checked.

Callers that pass 0 or 1 see no difference: same column lookups, same list contents, same cursor closing, same release on finalize. The only observable change for existing code is the new exception for other kinds. Since AppDatabase uses only 0 and 1, it should be unaffected, though any other call sites elsewhere in the program would still need to be checked.

A test should pin down four things. Kinds 0 and 1 construct without error, and the constants equal 0 and 1. Any other value, including negatives and 2, throws IllegalArgumentException with exactly the message above. forMyModels and forOrders produce tasks whose kind matches and whose query returns the same rows as the hand-built tasks. forKind with an unknown kind throws before creating a statement. If a fake SqlQuery can count release calls, a test should also confirm that a rejected task still releases its statement once when finalized.

@@ -1,9 +1,10 @@
 /*
- * Runs a SELECT against the app database and turns every result row into a MyModel (kind 0) or an
- * Orders (any other kind) object. query opens a cursor through QueryRunner, looks up each column
- * position by name once, walks the rows building one object per row, and closes the cursor in a
- * finally block. The class is also a Callable whose call just runs query, and finalize releases
- * the SqlQuery it holds.
+ * Runs a SELECT against the app database and turns every result row into a MyModel (kind
+ * KIND_MYMODEL, 0) or an Orders (kind KIND_ORDERS, 1) object; any other kind is rejected when the
+ * task is built. query opens a cursor through QueryRunner, looks up each column position by name
+ * once, walks the rows building one object per row, and closes the cursor in a finally block. The
+ * static factories pair each kind with the SELECT it needs. The class is also a Callable whose
+ * call just runs query, and finalize releases the SqlQuery it holds.
  */
 package app.database;
 
@@ -19,9 +20,14 @@
 import queries.QueryRunner;
 
 public final class QueryTask implements Callable {
+    /** Reads rows of the mymodel table into MyModel objects. */
+    public static final int KIND_MYMODEL = 0;
+    /** Reads rows of the orders table into Orders objects. */
+    public static final int KIND_ORDERS = 1;
+
     /**
-     * Must match the SQL in statement: kind 0 expects the mymodel columns and any other value the
-     * orders columns.
+     * Must match the SQL in statement: KIND_MYMODEL expects the mymodel columns and KIND_ORDERS the
+     * orders columns. No other value is accepted.
      */
     public final int kind;
     public final AppDatabase appDatabase;
@@ -31,6 +37,45 @@
         this.kind = kind;
         this.appDatabase = appDatabase;
         this.statement = statement;
+        // Fields are set before the check so that a rejected task still owns, and on collection
+        // releases, the statement it was handed.
+        if (kind != KIND_MYMODEL && kind != KIND_ORDERS) {
+            throw unknownKind(kind);
+        }
+    }
+
+    /** Builds a task that reads every row of the mymodel table. */
+    public static QueryTask forMyModels(AppDatabase appDatabase) {
+        return forKind(appDatabase, KIND_MYMODEL);
+    }
+
+    /** Builds a task that reads every row of the orders table. */
+    public static QueryTask forOrders(AppDatabase appDatabase) {
+        return forKind(appDatabase, KIND_ORDERS);
+    }
+
+    /**
+     * Builds a task whose SELECT is chosen from kind, so the statement always carries the columns
+     * that kind reads. Unknown kinds are rejected before any SqlQuery is created.
+     */
+    public static QueryTask forKind(AppDatabase appDatabase, int kind) {
+        String sql;
+        switch (kind) {
+            case KIND_MYMODEL:
+                sql = "SELECT * FROM mymodel";
+                break;
+            case KIND_ORDERS:
+                sql = "SELECT * FROM orders";
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+        return new QueryTask(appDatabase, new SqlQuery(sql), kind);
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_MYMODEL
+                + " (mymodel) or " + KIND_ORDERS + " (orders)");
     }
 
     public final ArrayList query() {
@@ -38,7 +83,7 @@
         SqlQuery statement = this.statement;
         AppDatabase appDatabase = this.appDatabase;
         switch (kind) {
-            case 0: {
+            case KIND_MYMODEL: {
                 Cursor cursor = QueryRunner.query(appDatabase.database, statement);
                 try {
                     // Positions are looked up by name once, before the loop, so each row is read
@@ -79,7 +124,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case KIND_ORDERS: {
                 Cursor cursor = QueryRunner.query(appDatabase.database, statement);
                 try {
                     int uidIndex = CursorColumns.requireIndex(cursor, "uid");
@@ -109,33 +154,23 @@
                     cursor.close();
                 }
             }
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches make the same call because query itself switches on kind.
-        switch (this.kind) {
-            case 0:
-                return query();
-            default:
-                return query();
-        }
+        // query itself picks the reader from kind, so call needs no switch of its own.
+        return query();
     }
 
     @Override
     public final void finalize() {
-        // Releases the SqlQuery when the task is collected; AppDatabase creates a fresh SqlQuery
-        // and task for each read, so each query object belongs to one task.
-        int kind = this.kind;
-        SqlQuery statement = this.statement;
-        switch (kind) {
-            case 0:
-                statement.release();
-                break;
-            default:
-                statement.release();
-                break;
-        }
+        // Releases the SqlQuery when the task is collected; AppDatabase and the static factories
+        // create a fresh SqlQuery and task for each read, so each query object belongs to one task.
+        // Both kinds release it the same way.
+        this.statement.release();
     }
 }
